The rank-change parser only understands the exact words "new", "up" and "down". Rank pages usually show movement as an arrow or a signed number, such as "▲", "↓", "+3" or "-2". Today all of these quietly become NONE, so real movement shows up as no change. The parser should also read arrows, with or without a trailing count, and explicitly signed whole numbers as UP or DOWN. A zero delta, a bare sign and unsigned numbers should still give NONE, and the word forms should behave exactly as they do now. Callers that already hold a numeric delta need a way to turn it into a kind too.

Today `Companion.from` trims the input, lowercases it with the root locale and switches on the hash of the result. There are three cases, for "up", "new" and "down", and each one confirms its match with equals. Any other result falls out of the switch into the final `return DftKind.NONE`, and so does null input. The parser is lenient in form, tolerating case and surrounding whitespace, but strict in vocabulary. Any token other than those three words counts as "no change".

That strictness is the weak point for a type whose job is to describe rank movement. The page parser feeds `from` the raw `data-dft` attribute, and in another place a substring cut at a quote. Rank listings probably mark movement with arrows or with signed counts rather than the words. With the current lines, an input of "+3" trims to "+3", lowercases to "+3", has a hash that matches none of the three cases, and ends as NONE. The same happens to "▲", "▼12" and "-2". Because NONE is also the fallback for garbage, the result cannot be told apart from a genuine "unchanged". Downstream code that checks `getDft() != DftKind.NONE` then hides the movement marker.

I want the word matching to stay exactly as it is and to add a second stage that runs only when no word matched. The natural place is inside the `if (lowerCase != null)` block, right after the switch. Null input still reaches the outer `return DftKind.NONE`, and every non-null string goes to the new stage once the switch has not returned. The trailing comment currently says the final return is reached for null, unmatched text and failed hash matches. After the change only null gets there, so I rewrite it. The comment on the hash switch says a colliding string "falls through to NONE". I correct it to say the string falls through to the mark check first.

The new stage is a private `fromMark` that reads the text as a leading mark character followed by an optional run of ASCII digits. If anything after the first character is not a digit, the result is NONE. So "up!" or "+3a" stays NONE, which keeps the parser from guessing at free text. When the tail is valid, the mark decides:
- the black up triangle or the up arrow gives UP;
- the black down triangle or the down arrow gives DOWN;
- a plus or minus sign gives UP or DOWN only if at least one digit follows and not every digit is zero;
- any other first character gives NONE.

That last rule keeps bare numbers such as "3" at NONE. An unsigned number on a rank page is more likely a rank or a count than a movement, and reading it as UP would turn today's NONE into a wrong answer.

I considered parsing the signed form with `Integer.parseInt` and branching on the value. Overflow would then need handling for a long digit run, and "+0" versus "-0" would need thought. Checking the digits directly avoids both problems. A non-zero digit anywhere means the magnitude is positive, and the sign character alone gives the direction. "+000" and "-0" come out as NONE, which matches what a zero delta means.

For callers that already hold a number, such as a rank difference computed from two positions, I add a public `fromDelta(int)` on the companion. A positive value gives UP, a negative value gives DOWN and zero gives NONE. `fromMark` uses it for the signed case by passing plus or minus one, so the sign-to-kind mapping lives in one place. It sits next to `serializer()` and `from` on the companion, where the existing callers already reach through `DftKind.Companion`.

A lone "-" or "+" stays NONE on purpose. Rank tables often use a dash as a placeholder for "no change" or "no data", and mapping it to DOWN would invent movement that does not exist. The empty string, which " " becomes after trimming, also stays NONE: its hash is zero, no case matches, and `fromMark` returns NONE straight away for empty text.

Lowercasing with the root locale leaves the arrow characters, the signs and ASCII digits unchanged, so running the mark check on the lowercased text is safe. Trimming happens first, so " +3 " reads the same as "+3". In the char literals I write the arrows as Unicode escapes. That keeps the source ASCII-safe and avoids depending on the build's source encoding, and in character literals the escapes resolve to the same characters.

Nothing about serialization changes. The enum constants, their order, `$ENTRIES` and the cached serializer delegate stay as they are, so stored values and the wire format are unaffected. All existing word inputs keep their results: " Down " gives DOWN and "NEW" gives NEW through the switch, which still returns before the mark stage runs. The only visible difference for callers is that some inputs that gave NONE now give UP or DOWN, which is what the task asks for. I also widen the class header comment and the `from` doc comment so they describe the new accepted forms instead of claiming that only the three words match.

A test should pin down several groups:
- word forms: "new", " Up ", "DOWN" and null;
- arrows alone and with counts: "▲", "↑", "▼5" and "↓";
- signed deltas: "+3" to UP, "-12" to DOWN, "+0" and "-00" to NONE;
- things that must stay NONE: "-", "+", "3", "0", "+3a", "up!", "" and whitespace-only text;
- `fromDelta` at 1, -1, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

Two concrete comparisons capture the change. "▼12" is NONE today and DOWN afterwards, because the first character is the down triangle and "12" is all digits. "-0" is NONE both before and after: the sign is minus, but every digit is zero, so `fromMark` returns NONE without calling `fromDelta`.

@@ -1,6 +1,7 @@
 /*
  * Four-value change kind with a serializer held in a delegate and a lenient text parser that falls
- * back to NONE.
+ * back to NONE. Besides the words new, up and down, the parser reads arrow marks and explicitly
+ * signed rank deltas such as "+3" or "-2".
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -58,8 +59,24 @@
         }
 
         /**
-         * Null input gives NONE. After trimming and root-locale lowercasing, only "new", "up" and
-         * "down" match; anything else gives NONE.
+         * Maps a signed rank movement to a kind: a positive delta gives UP, a negative one gives
+         * DOWN and zero gives NONE.
+         */
+        public final DftKind fromDelta(int delta) {
+            if (delta > 0) {
+                return DftKind.UP;
+            }
+            if (delta < 0) {
+                return DftKind.DOWN;
+            }
+            return DftKind.NONE;
+        }
+
+        /**
+         * Null input gives NONE. After trimming and root-locale lowercasing, "new", "up" and
+         * "down" match by name. Text that names no kind is then read as a mark: an up or down
+         * arrow, optionally followed by digits, gives UP or DOWN, and a sign followed by digits
+         * gives UP or DOWN through fromDelta unless every digit is zero. Anything else gives NONE.
          */
         public final DftKind from(String value) {
             String lowerCase;
@@ -75,7 +92,8 @@
             if (lowerCase != null) {
 
                 // The hash switch only narrows the choice; each case still checks equals, so a
-                // different string that shares a hash with "up" falls through to NONE.
+                // different string that shares a hash with "up" falls through to the mark check
+                // and, failing that, to NONE.
                 switch (lowerCase.hashCode()) {
                     case 3739:
                         if (lowerCase.equals("up")) {
@@ -93,10 +111,62 @@
                         }
                         break;
                 }
+                // Text that names no kind is read as an arrow or a signed delta.
+                return fromMark(lowerCase);
             }
-            // Reached for null, for text that matched no case, and for a hash match whose equals
-            // failed.
+            // Reached only for null input.
             return DftKind.NONE;
+        }
+
+        /**
+         * Reads trimmed, lowercased text as a direction mark followed by an optional run of
+         * digits. Arrows give their direction; a sign needs at least one non-zero digit. A lone
+         * sign, an unsigned number, empty text and anything else give NONE.
+         */
+        private final DftKind fromMark(String text) {
+            if (text.isEmpty()) {
+                return DftKind.NONE;
+            }
+            char mark = text.charAt(0);
+            String digits = text.substring(1);
+            if (!isDigits(digits)) {
+                return DftKind.NONE;
+            }
+            switch (mark) {
+                case '\u25b2':
+                case '\u2191':
+                    return DftKind.UP;
+                case '\u25bc':
+                case '\u2193':
+                    return DftKind.DOWN;
+                case '+':
+                case '-':
+                    if (digits.isEmpty() || isZero(digits)) {
+                        return DftKind.NONE;
+                    }
+                    return fromDelta(mark == '+' ? 1 : -1);
+                default:
+                    return DftKind.NONE;
+            }
+        }
+
+        private final boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private final boolean isZero(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
